On the balance tab, the only way to put balance and fade back to the middle is to drag the thumb by eye or press the arrow buttons one unit at a time. A centred position is the most common target, so users need a quick, exact way back to 0/0. A double tap on the thumb should centre it and send that setting to the device.

The thumb's touch listener handles three actions today. ACTION_DOWN stores the grip offset. ACTION_MOVE lays the thumb out, maps its centre through screenToEqPoint and sends when the rounded point changes. ACTION_UP sleeps 250 ms and then sends a final non-immediate update through updateBalanceFromThumb. A second quick tap goes through the same path and resends wherever the thumb happens to be. Nothing ever snaps it back to the neutral position. Hitting exactly 0/0 by dragging depends on pixel luck, because the pad is only a few hundred pixels wide for a range such as -7..7.

I am putting the gesture on the thumb itself because that is where the user's finger already is. A separate reset control would need layout work, and the tab row's existing "reset" entry already means something else: it sends mode 0x24. I will keep the detection inside the anonymous listener, next to downX, downY, lastX and lastY. A new field lastUpTime records the event time of the last ACTION_UP. It is only recorded when that touch was a short tap, meaning its up time minus its down time is no more than DOUBLE_TAP_TIMEOUT_MS (300). Without that condition, ending a drag and touching again quickly would wrongly count as a double tap. On ACTION_DOWN, if lastUpTime is set and the new down's event time is within 300 ms of it, the code calls balanceData.setLeftTop(0, 0), centerThumbAt(0, 0) and sendEqSettings(false). It also sets lastX and lastY to 0 so the next drag's change test compares against the values just sent. I use event times rather than the wall clock, so the 250 ms sleep on ACTION_UP does not distort the interval.

There are some edge cases. After the recentre, the finger is still down, but downX and downY refer to the old thumb position. Any ACTION_MOVE in that same gesture would yank the thumb away from the centre. So a recentred flag makes ACTION_MOVE return early for the rest of the gesture. The second tap's ACTION_UP then clears the flag and lastUpTime and returns without sleeping or resending, since the centred values were already sent. ACTION_CANCEL still falls through unconsumed, so a stale flag is possible. For that reason ACTION_DOWN clears recentred before it tests the timing. I also update the comments on the listener and on ACTION_UP so they describe the new behaviour.

Here is an example with eqBounds of ±7, view bounds 20..280 and a 40-pixel thumb. The first tap goes down at 900 and up at 1000, so 100 ≤ 300 and lastUpTime becomes 1000. The second down comes at 1200, which is within 300 ms, so the point (0,0) maps to pixel 150 and the thumb is laid out at 130. Balance and fade of 0/0 are sent once. Today that second tap would just resend the thumb's current rounded point. In a second example, a drag lasting from 900 to 1500 leaves lastUpTime at 0, so a tap at 1600 is an ordinary tap.

A test should check that two quick taps on thumbImage set balance and fade to 0 and send once. It should also check that a slow second tap, or a tap after a drag, leaves the values untouched.

@@ -568,18 +568,27 @@
     /**
      * Drags the thumb by laying it out directly. Touch coordinates are relative to the thumb, so
      * the offset stored on ACTION_DOWN keeps the finger on the same grip point as the view moves.
-     * lastX and lastY hold the last rounded balance point that was sent.
+     * lastX and lastY hold the last rounded balance point that was sent. A double tap on the
+     * thumb recentres balance and fade to 0/0.
      */
     View.OnTouchListener thumbTouchListener = new View.OnTouchListener() {
+        private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
         private float downX = 0;
         private float downY = 0;
         float lastX = 0;
         float lastY = 0;
+        // Event time of the last short tap's ACTION_UP, or 0 when the last touch was a drag.
+        private long lastUpTime = 0;
+        // Set by a double tap so the rest of that gesture does not drag the centred thumb away.
+        private boolean recentred = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    if (recentred) {
+                        return true;
+                    }
                     float dx = motionEvent.getX() - downX;
                     float dy = motionEvent.getY() - downY;
                     layoutThumb(view.getLeft() + dx, view.getTop() + dy);
@@ -597,9 +606,15 @@
                         sendEqSettings(true);
                     }
                     return true;
-                // Waits 250 ms on the thread that delivers touch events, then sends a final
-                // non-immediate update from where the thumb came to rest.
+                // Unless a double tap already sent the centred values, waits 250 ms on the thread
+                // that delivers touch events, then sends a final non-immediate update from where
+                // the thumb came to rest.
                 case MotionEvent.ACTION_UP:
+                    if (recentred) {
+                        recentred = false;
+                        lastUpTime = 0;
+                        return true;
+                    }
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException ex) {
@@ -607,10 +622,21 @@
                     }
 
                     updateBalanceFromThumb(thumbImage.getLeft() + thumbImage.getWidth() / 2, thumbImage.getTop() + thumbImage.getHeight() / 2);
+                    lastUpTime = motionEvent.getEventTime() - motionEvent.getDownTime() <= DOUBLE_TAP_TIMEOUT_MS
+                            ? motionEvent.getEventTime() : 0;
                     return true;
                 case MotionEvent.ACTION_DOWN:
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
+                    recentred = false;
+                    if (lastUpTime != 0 && motionEvent.getEventTime() - lastUpTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                        recentred = true;
+                        lastX = 0;
+                        lastY = 0;
+                        balanceData.setLeftTop(0, 0);
+                        centerThumbAt(0, 0);
+                        sendEqSettings(false);
+                    }
                     return true;
             }
             // Any other action, such as ACTION_CANCEL, is not consumed and sends nothing.
